The cover controller can tell the rest of the app whether the device cover is open, but it offers no way to put anything on the cover. The platform method names for adding and removing a cover item are already declared here, yet callers cannot reach either operation, so a reminder that fires under a closed cover has no route to the user through this class. Callers should be able to place a reminder view on the cover and take it off again. A newer reminder should replace the previous one, and callers should learn when the platform could not oblige, without an exception.

The controller is a reflective bridge to `android.cover.CoverManager`, and at present the only question it answers is `isCoverOpen`. That is half of what a reminder needs. If the answer is false, the caller knows the user is looking at a closed cover, and then has nothing further to ask of this class. `ADD_COVER_ITEM_METHOD_NAME` and `REMOVE_COVER_ITEM_METHOD_NAME` sit among the constants, so the intended operations are clear, but the class description speaks only of the open check and the fields hold only the singleton, the manager class and the manager object.

I want two public operations, `showCoverItem` and `hideCoverItem`, with one private helper that does the reflective work for both. They belong here and not in the reminder screens, because this class already owns the loaded class and its single instance. A caller doing its own lookup would need a second manager object, and I would not assume that an item added through one manager can be removed through another.

The simplest version would forward each call with whatever view the caller passes. I prefer to remember the placed view in `mCoverItemView`. The controller is one per process, while the screen that placed a view may be gone by the time the view has to come down. With the view remembered, hiding needs no argument, and a second reminder can displace the first without the two callers knowing about each other. The cost is that a process-wide object holds a view, and through it probably an activity, so the reference has to be cleared as soon as removal succeeds.

Take two reminders with views A and B. Under the present lines neither can be placed: the class has no operation that accepts a view, and a closed cover only yields false from the open check. Under the new lines, `showCoverItem(A)` finds nothing to hide, invokes `addCoverItemView` with A, stores A and returns true. `showCoverItem(B)` first invokes `removeCoverItemView` with A, clears the field, then adds and stores B. A following `hideCoverItem()` removes B, and one more returns true without touching the platform.

Failure needs a different answer from the one `isCoverOpen` gives. Its default of true is right for a question about state, since a missing cover service must not make content look hidden. For an action, claiming success would leave a caller believing the reminder is on the cover. So both operations return false when the platform call cannot be made or throws, and the helper logs which method failed and why. On a device without the cover manager, showing A gives false and stores nothing, and hiding gives true because there is nothing to take down.

The order of the state updates matters. The field is set only after the add call returns, and cleared only after the remove call returns. If removal of A fails, A stays remembered so a later hide can retry, and showing B gives false instead of stacking a second item over one that is still there. If the add of B fails after A came down, the cover is left empty and the field is null, which matches what is displayed as far as the controller can know. Showing A again while it is already up takes it off and puts it back, which is harmless and needs no special case.

The helper tests `mCoverManagerObject` and not the class, because the method must be invoked on an instance and a loaded class alone is not enough. The four reflection exceptions are caught separately, each with its own message. I leave threading to the caller and say so in the comment: views are tied to the thread that created them, and a lock here would not make a call from the wrong thread valid.

One point I cannot settle from this code is the parameter list of the two platform methods. I look them up with a single `View`, which is the natural reading of their names, and I note that beside the constants. It still has to be checked on a device with a cover. If a platform version expects more arguments, the lookup fails with `NoSuchMethodException`, the caller gets false, and nothing crashes.

A test can supply a small fake `android.cover.CoverManager` that records its calls. It should pin down the sequence for A then B, namely add A, remove A, add B, and that a second hide makes no call. It should also make the fake throw from removal and check that the next show returns false without an add, and that a later hide still targets A. Since the controller is a singleton, each test has to end by hiding its item. Without the fake, showing should return false and hiding true.

@@ -1,19 +1,22 @@
 /*
  * Reaches the platform class android.cover.CoverManager through reflection, to ask whether a
- * device cover is open. One process-wide instance is created lazily under LOCK. Its constructor
- * loads the class and instantiates it once. isCoverOpen then looks up and invokes the no-argument
- * isCoverOpen method on that object on each call. Reflection failures are logged and reported as
- * "open".
+ * device cover is open and to place a view on it. One process-wide instance is created lazily
+ * under LOCK. Its constructor loads the class and instantiates it once. isCoverOpen then looks up
+ * and invokes the no-argument isCoverOpen method on that object on each call. Its reflection
+ * failures are logged and reported as "open". showCoverItem and hideCoverItem keep at most one
+ * view on the cover. Their reflection failures are logged and reported as false.
  */
 package com.hihonor.notes.reminder;
 
 import android.content.Context;
+import android.view.View;
 
 import selbetra.AppLogger;
 
 import java.lang.reflect.InvocationTargetException;
 
 public class CoverItemController {
+    // The add and remove methods are looked up with a single View parameter.
     private static final String ADD_COVER_ITEM_METHOD_NAME = "addCoverItemView";
     private static final String COVER_MANAGER_CLASS_NAME = "android.cover.CoverManager";
     private static final String IS_COVER_OPEN_METHOD_NAME = "isCoverOpen";
@@ -21,6 +24,8 @@
     private static final String REMOVE_COVER_ITEM_METHOD_NAME = "removeCoverItemView";
     private static final String TAG = "CoverItemController";
     private static CoverItemController sController;
+    // The view now on the cover, or null. Cleared on removal so that the view is not leaked.
+    private View mCoverItemView;
     private Class<?> mCoverManagerClass;
     private Object mCoverManagerObject;
 
@@ -58,6 +63,53 @@
         }
     }
 
+    /**
+     * Places a non-null view on the cover, replacing the one placed before. Returns false if the
+     * old view cannot be removed or the new one cannot be added. Call it on the view's own thread.
+     */
+    public boolean showCoverItem(View view) {
+        if (!hideCoverItem() || !invokeWithView(ADD_COVER_ITEM_METHOD_NAME, view)) {
+            return false;
+        }
+        this.mCoverItemView = view;
+        return true;
+    }
+
+    /**
+     * Takes the placed view off the cover. Returns true if none is left there. After a failure the
+     * view stays remembered, so the call can be repeated.
+     */
+    public boolean hideCoverItem() {
+        if (this.mCoverItemView == null) {
+            return true;
+        }
+        if (!invokeWithView(REMOVE_COVER_ITEM_METHOD_NAME, this.mCoverItemView)) {
+            return false;
+        }
+        this.mCoverItemView = null;
+        return true;
+    }
+
+    private boolean invokeWithView(String methodName, View view) {
+        if (this.mCoverManagerObject == null) {
+            AppLogger.error(TAG, methodName + " : cover manager unavailable ");
+            return false;
+        }
+        try {
+            this.mCoverManagerClass.getMethod(methodName, new Class[]{View.class}).invoke(this.mCoverManagerObject, new Object[]{view});
+            return true;
+        } catch (NoSuchMethodException e) {
+            AppLogger.error(TAG, methodName + " : NoSuchMethodException ");
+        } catch (IllegalArgumentException e) {
+            AppLogger.error(TAG, methodName + " : IllegalArgumentException ");
+        } catch (IllegalAccessException e) {
+            AppLogger.error(TAG, methodName + " : IllegalAccessException ");
+        } catch (InvocationTargetException e) {
+            AppLogger.error(TAG, methodName + " : InvocationTargetException ");
+        }
+        return false;
+    }
+
     public boolean isCoverOpen() {
         // Stays true on every failure path, so a missing or broken cover service never hides
         // content as if the cover were closed.
